Message text from the server may carry [sms=NUMBER]text[/sms] tags. Today everything between such a tag and its closing tag simply disappears: "Call [sms=…]us[/sms] now" is shown as "Call  now", with no way to reach the number. SMS tags should show their text as a selectable link that opens the phone's messaging for that number, just as [url=…] tags already open a browser.

Also, a tag missing its "]" or its closing tag currently throws while the form is being built, so that message never appears. Such broken markup should be shown as plain text instead.

The message screen turns the text of each queued message into a Form. appendText splits the text at the first "[url=" or "[sms=" marker and hands the rest to appendLink or appendSms. appendLink makes a HYPERLINK StringItem and records the item and its target in linkItems and linkUrls at the same index. commandAction later looks up the pressed item by identity, opens the matching URL and calls goExit.

appendSms parses its tag the same way, but then throws away both the target (s1) and the tagged text (s2). It appends only the text before the tag. So the server's markup is read correctly and then dropped, and the user loses words from the sentence. That gap is the main thing I want to close.

The second weakness is shared by both parsers. Each one calls indexOf for "]" and for the closing tag and passes the result straight into substring. If the server sends "[url=" with no "]", or with no "[/url]", the index is -1. The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. buildForm has already advanced the message index before appendText runs, so the exception escapes from show or handleCommand after the message has been counted as consumed. Garbled markup should never cost the user the whole message.

The two parsers are almost identical, so I will fold them into one routine. It takes the open marker, the close marker, and a flag that says whether the target is an SMS number. appendLink and appendSms remain as thin, one-line callers of it. appendText's structure stays as it is: the same choice between the earlier marker and the only remaining marker, and the same plain-text tail. The marker strings become private constants, so the text searched for in appendText and in the parser cannot drift apart.

Another option would be a separate SMS item listener, or sending the message through a messaging API. The file already has a complete path for links: linkItems and linkUrls, the GO command from controller.getNode, the identity lookup in commandAction, and controller.openUrl with its ConnectionNotFoundException alert. An "sms:" URL fits that path unchanged, and nothing new has to be imported. So an SMS tag becomes an ordinary link whose stored URL is "sms:" followed by the number. commandAction does not change. Only its comment gains a note that both kinds of link behave alike, including the goExit after a successful open.

The number is written by hand on the server side, so it may contain spaces or dashes. Passing those into a URL is asking for trouble. A small static helper builds the URL. It keeps the digits, plus a '+' only when it comes before any digit. If no digit is left, it returns null. The tag is called sms= and its value is probably a bare number, so dropping everything else is the conservative reading. When the helper returns null, there is nothing to send to, and the tagged text is appended as a normal StringItem. The words still appear; they are just not selectable. URL targets keep exactly the string between "[url=" and "]", as they do today.

For broken tags, I do not want to give up on the whole rest of the message. If the "]" after the marker is missing, or the closing tag after that "]" is missing, the routine appends the text up to and including the open marker as plain text. It then returns whatever follows the marker. The loop in appendText then continues on that shorter string, so a well-formed tag later in the message is still handled. The string strictly shrinks by at least the marker's length each time, so the loop still ends. No "]" search can reach back inside the marker, because the search starts at i plus the marker's length. That is the same position the old code effectively searched from after its substring.

Example one: "Call [sms=+12 345-67]us[/sms] now". Today the form gets "Call ", then the loop continues with " now", which becomes a trailing plain StringItem. The reader sees "Call  now", and linkItems stays empty. With the new code, the form gets "Call ", then a hyperlink item "us" stored against "sms:+1234567", then " now". Pressing it runs openUrl("sms:+1234567") and then goExit, exactly as a URL link does.

Example two: "See [url=x]y". Today appendLink finds "]" at a valid position, but indexOf("[/url]") on "y" is -1, and substring(0, -1) throws. With the new code, the closing tag is not found. "See [url=" is appended as plain text, appendText continues with "x]y", finds no marker, and appends it. The reader sees the raw text "See [url=x]y" and no exception occurs.

Well-formed URL tags must behave exactly as before. The text before the tag becomes a plain StringItem, even when it is empty, as today. The link item uses appearance 1 with the GO command as its default and this object as its listener. The target is the raw substring between the marker and "]". The remainder starts right after the closing tag. linkUrls and linkItems still grow in step, because both are appended to in the same branch. The only ordering difference is that the URL is now stored next to the item rather than before it. Nothing reads the vectors in between, so that does not matter.

One behaviour stays unhandled on purpose: a close tag that belongs to a later tag can still be picked up. For example, in "[url=a]b [url=c]d[/url]" the first link's text becomes "b [url=c]d". The old code did the same, and nested or overlapping markup is not something the server's format suggests. appendSms was static and is now an instance method, because it touches linkItems. It is private, so no caller can be affected. loadMessages, buildForm, handleCommand and the classes that extend or create this screen do not depend on the parser's internals.

Tests should pin down several cases. A well-formed URL tag should produce the same items and URL as today. An SMS tag should produce a hyperlink whose stored URL is "sms:" plus the cleaned digits. An SMS tag whose value has no digits should keep its text as plain content with no link recorded. A missing "]" and a missing closing tag should each render as raw text without throwing, and a later valid tag should still become a link. A message with both kinds of tag, in either order, should produce links in text order, with linkItems and linkUrls at matching indexes.

The class comment also needs to change. It currently says only [url=...] tags become links, and after this it should name [sms=...] as well.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows the queued messages one form at a time and turns [url=...] tags into links.
+ * Shows the queued messages one form at a time and turns [url=...] and [sms=...] tags into links.
  */
 public class MessageScreen
    implements UiNode, ItemCommandListener
@@ -21,6 +21,12 @@
     protected final Vector commands;
     private Vector linkItems;
     protected Vector linkUrls;
+
+    private static final String URL_OPEN = "[url=";
+    private static final String URL_CLOSE = "[/url]";
+    private static final String SMS_OPEN = "[sms=";
+    private static final String SMS_CLOSE = "[/sms]";
+    private static final String SMS_SCHEME = "sms:";
 
     public MessageScreen(UiController uicontroller)
     {
@@ -143,8 +149,8 @@
         linkUrls.removeAllElements();
         for(s = unescapeNewlines(s); s.length() > 0;)
         {
-            int i = s.indexOf("[url=");
-            int j = s.indexOf("[sms=");
+            int i = s.indexOf(URL_OPEN);
+            int j = s.indexOf(SMS_OPEN);
             // When only one kind of tag is left, that kind is handled; with neither, the rest is
             // plain text.
             if(i < 0 || j < 0)
@@ -170,50 +176,84 @@
     }
 
     /**
-     * Expects "[url=URL]text[/url]"; the link item and its URL are added at the same index in
-     * linkItems and linkUrls.
+     * Expects "[url=URL]text[/url]"; the link opens URL as it stands.
      */
     private String appendLink(String s, Form form)
     {
+        return appendTag(s, form, URL_OPEN, URL_CLOSE, false);
+    }
+
+    /**
+     * Expects "[sms=NUMBER]text[/sms]"; the link opens an sms: URL for NUMBER.
+     */
+    private String appendSms(String s, Form form)
+    {
+        return appendTag(s, form, SMS_OPEN, SMS_CLOSE, true);
+    }
+
+    /**
+     * Appends the text before the first open tag, then the tagged text as a link; the link item
+     * and its URL are added at the same index in linkItems and linkUrls. A tag without its "]" or
+     * its closing tag is no link: the text up to and including the open tag is shown as it stands
+     * and the rest after it is returned for further parsing.
+     */
+    private String appendTag(String s, Form form, String open, String close, boolean sms)
+    {
         int i;
-        if(-1 == (i = s.indexOf("[url=")))
+        if(-1 == (i = s.indexOf(open)))
             return s;
+        int j = s.indexOf("]", i + open.length());
+        int k = j < 0 ? -1 : s.indexOf(close, j + 1);
+        if(k < 0)
+        {
+            Item item2 = new StringItem(null, s.substring(0, i + open.length()));
+            form.append(item2);
+            return s.substring(i + open.length());
+        }
         Item item1 = new StringItem(null, s.substring(0, i));
         form.append(item1);
-        // 5 is the length of "[url=".
-        s = s.substring(i + 5);
-        i = s.indexOf("]");
-        linkUrls.addElement(s.substring(0, i));
-        s = s.substring(i + 1);
-        i = s.indexOf("[/url]");
-        String s1 = s.substring(0, i);
-        Item item;
-        // Appearance 1 is Item.HYPERLINK.
-        linkItems.addElement(item = new StringItem(null, s1, 1));
-        item.setDefaultCommand(controller.getNode(UiController.CMD_GO).getCommand());
-        item.setItemCommandListener(this);
-        form.append(item);
-        // 6 is the length of "[/url]".
-        s = s.substring(i + 6);
-        return s;
-    }
-
-    // The SMS tag is parsed and skipped; only the text before it is shown.
-    private static String appendSms(String s, Form form)
-    {
-        int i;
-        if(-1 == (i = s.indexOf("[sms=")))
-            return s;
-        Item item = new StringItem(null, s.substring(0, i));
-        form.append(item);
-        s = s.substring(i + 5);
-        i = s.indexOf("]");
-        String s1 = s.substring(0, i);
-        s = s.substring(i + 1);
-        i = s.indexOf("[/sms]");
-        String s2 = s.substring(0, i);
-        s = s.substring(i + 6);
-        return s;
+        String s1 = s.substring(i + open.length(), j);
+        String s2 = s.substring(j + 1, k);
+        if(sms)
+            s1 = smsUrl(s1);
+        if(s1 == null)
+        {
+            // Nothing to send to, so the tagged text is shown without a link.
+            Item item3 = new StringItem(null, s2);
+            form.append(item3);
+        } else
+        {
+            Item item;
+            // Appearance 1 is Item.HYPERLINK.
+            linkItems.addElement(item = new StringItem(null, s2, 1));
+            linkUrls.addElement(s1);
+            item.setDefaultCommand(controller.getNode(UiController.CMD_GO).getCommand());
+            item.setItemCommandListener(this);
+            form.append(item);
+        }
+        return s.substring(k + close.length());
+    }
+
+    /**
+     * Keeps the digits of the number and a '+' before them, so "+12 345-67" gives
+     * "sms:+1234567"; returns null when no digit is left.
+     */
+    private static String smsUrl(String s)
+    {
+        StringBuffer stringbuffer = new StringBuffer(SMS_SCHEME);
+        boolean flag = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                stringbuffer.append(c);
+                flag = true;
+            } else
+            if(c == '+' && stringbuffer.length() == SMS_SCHEME.length())
+                stringbuffer.append(c);
+        }
+        return flag ? stringbuffer.toString() : null;
     }
 
     /**
@@ -238,7 +278,7 @@
 
     /**
      * Finds the URL of the pressed item by identity; on a failed open an alert is shown over the
-     * current screen, otherwise goExit is called.
+     * current screen, otherwise goExit is called. Web and SMS links are handled alike.
      */
     public void commandAction(Command command, Item item)
     {
